Saving a spreadsheet writes straight over the file named by "appId", so the version that was there is gone, and an unwanted save or a write that breaks off cannot be undone. Please let a save request ask for the old version to be kept. When the request carries "keepBackup" with the value "true", the existing file should first be preserved beside it under the same name plus ".bak", replacing any earlier backup. If the backup cannot be made, the save should fail with the current file untouched. Requests without the parameter must save exactly as today.

The storing method serializes the document into the in-memory buffer baos and then opens a FileOutputStream on the file called id in displayDir. That constructor empties an existing file the moment it opens it. Its comment says so in its own way: an existing file of that name is overwritten. From then on, the only trace of the earlier spreadsheet is whatever somebody copied elsewhere.

That hurts in two situations. The first is an ordinary mistake: a user saves a sheet they have just spoiled, and the good one is gone. The second is a write that stops halfway, for instance on a full disk, because the old content has already been emptied and the new content is incomplete. Serializing to memory first does protect against a document that cannot be serialized, but it does nothing for either of these cases.

I want this to be something the request asks for. Turning it on for everybody would place extra files in a directory that other code probably reads, and callers did not agree to that. The method already takes its file name from a request parameter, so a further optional parameter, keepBackup, is the natural place for the switch. I know of callers that store a document as "budget.xml" and expect that same name back. They keep working, since the signature and the returned id do not change and a request without the parameter skips the new step.

Only the exact value "true" switches it on. An absent parameter gives null from getParameter, and "true".equals( null ) is false, so there is no special case to write. "false", an empty value or "TRUE" also leave the save as it is now. Being strict seems right to me for something that leaves an additional file behind.

For the backup itself I choose a copy over a rename. Renaming the current file would be shorter, but renameTo reports failure only through a boolean, and on some platforms it refuses when the target already exists, which would be the case from the second backup on. A rename would also leave no file under the real name if the following write failed to open. With a copy, the current file stays in place until the new content is about to be written. I use plain java.io streams, in keeping with the surrounding code, and only FileInputStream has to be imported.

The position of the copy matters. It belongs after ser.serialize and before the FileOutputStream is opened. If it came before serialization, a document that cannot be serialized would still replace an older backup although nothing gets saved. If it came after the stream is opened, it would copy an empty file. In between, the new bytes are ready and the old file is still whole. An IOException from the copy leaves the method before the target is opened, so a failed backup means a failed save with the current file intact. The earlier backup may be lost or incomplete in that case, which I accept because the current version is still there.

Take displayDir holding "budget.xml" with content A, and a request with appId "budget.xml" whose document serializes to B. Under the present lines the directory ends up with "budget.xml" containing B, and A is nowhere, whether or not keepBackup is sent. With the new lines and keepBackup set to "true", "budget.xml" contains B and "budget.xml.bak" contains A. A further such save with content C leaves C in the main file and B in the backup. Only one older version is ever kept, so the directory does not keep growing with each save.

On a first save there is no file to preserve. The helper checks isFile and returns quietly, so asking for a backup then is harmless and creates no empty ".bak". The same check skips anything that is not a regular file, and opening the output stream then behaves as it does today. The helper closes both streams in finally blocks, so a copy that breaks off does not leave a handle open.

The method comment has to mention the new parameter, because it is the only place where someone building a request would find it. One thing I would still check is whether any code lists every file in the display directory as a spreadsheet. Such code would probably pick up the ".bak" files as well once a client starts asking for them.

Tests should store twice with keepBackup set to "true" and different documents, then compare the backup with the bytes of the first save and the main file with the second. A third save should show that the backup moves on. Two more cases are worth pinning down: a first save with the parameter creates no backup, and overwriting without it leaves no ".bak" file. A directory placed at the backup name makes the copy fail, which lets a test confirm that the exception arrives and the current file is unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +33,10 @@
 
     private static final String FRAGMENT_EXT = "xml_fragment";
     private static final int FRAGMENT_SIZE = 7 * 1024;
+
+    /** Extension added to the full name of a stored file to name its backup */
+    private static final String BACKUP_EXT = "bak";
+    private static final int BACKUP_BUFFER_SIZE = 8 * 1024;
 
 public SaveFile() {
 	super();
@@ -220,7 +225,11 @@
 }
 /**
  * Writes a Document to a file in the given directory, named by the "appId"
- * request parameter (overwriting an existing file of that name)
+ * request parameter (overwriting an existing file of that name).
+ * If the optional "keepBackup" request parameter is "true", an existing file is
+ * first copied to a file of the same name plus ".bak" in the same directory,
+ * replacing an earlier backup. If that copy fails, nothing is stored and the
+ * existing file stays as it is.
  * @return java.lang.String
  * @param displayDir java.io.File
  * @param xmlDoc org.w3c.dom.Document
@@ -259,7 +268,13 @@
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	XMLSerializer ser = new XMLSerializer( baos, new OutputFormat(xmlDoc) );
 	ser.serialize( xmlDoc );
-	FileOutputStream fos = new FileOutputStream( new File( displayDir, id) );
+	File target = new File( displayDir, id );
+	if ( "true".equals( request.getParameter( "keepBackup" ) ) ) {
+		// Done only now, so that a document that cannot be serialized
+		// does not replace an earlier backup
+		backupFile( target );
+	}
+	FileOutputStream fos = new FileOutputStream( target );
 	OutputStream os = new BufferedOutputStream( fos );
 	try {
 		os.write( baos.toByteArray() );
@@ -275,6 +290,34 @@
 }
 
 /**
+ * Copies a stored file to its backup in the same directory, replacing an
+ * earlier backup. The file itself is left in place. Does nothing if the file
+ * does not exist yet.
+ * @param file java.io.File
+ * @throws IOException if the backup cannot be written completely
+ */
+protected static void backupFile( File file ) throws IOException {
+	if ( !file.isFile() ) return;
+
+	File backup = new File( file.getParentFile(), file.getName() + "." + BACKUP_EXT );
+	FileInputStream in = new FileInputStream( file );
+	try {
+		OutputStream out = new FileOutputStream( backup );
+		try {
+			byte[] buffer = new byte[BACKUP_BUFFER_SIZE];
+			int count;
+			while ( ( count = in.read( buffer ) ) != -1 ) {
+				out.write( buffer, 0, count );
+			}
+		} finally {
+			out.close();
+		}
+	} finally {
+		in.close();
+	}
+}
+
+/**
  * Returns a parameter found in a request from the client
  * @return java.lang.String
  * @param request javax.servlet.http.HttpServletRequest
